Calling either elasticPadding method on a scroll view that has no content yet crashes with a bare NullPointerException that says nothing about the cause. Such a call should fail with an error stating what is required and which view is at fault, so the setup mistake is quick to find.

Both elasticPadding methods take the first child of the scroll view and read its padding straight away. If the view is empty, getChildAt(0) returns null and the next line dereferences it. The resulting NullPointerException talks about a padding getter on a null reference, not about the scroll view or the missing content. The mistake is easy to make when content is attached later from code, and the vertical method mentions the requirement only in an inner comment that a caller is unlikely to read.

I want each method to test getChildCount() before it touches the child and throw an IllegalStateException. That type fits because the argument itself is fine but is not ready yet. The message states the need for a content view and appends the view, whose string form helps tell which one it is when a screen has several. Logging and returning would be possible, since the horizontal method already writes a log line, but the elastic effect would then be silently absent and harder to trace. The requirement also belongs in the Javadoc of both methods.

Take an empty ScrollView and a maxOverScrollPixel of 50. Today firstChild is null and firstChild.getPaddingTop() throws the NullPointerException. With the check, the call stops earlier with the IllegalStateException naming the view. For a ScrollView whose child has a top padding of 8, the count is 1, the check passes and oldpt is 8, as now. An empty HorizontalScrollView behaves like the vertical one, except that its log line is still written first.

The visible difference for callers is the exception type in a case that already fails. Code that catches NullPointerException around these calls would notice, which is improbable but worth checking. A null sv still gives a NullPointerException. Tests should pin the exception type and the message for an empty view of each kind, and that a view with one child is accepted.

@@ -294,11 +294,17 @@
      * 给ScrollView加上弹性回弹效果
      * @param sv
      * @param maxOverScrollPixel 上下各方向最大的回弹距离
+     * @throws IllegalStateException if sv has no content view yet
      */
     public static void elasticPadding(final ScrollView sv,final int maxOverScrollPixel) {
-        // sv must already have a first child. Its original top and bottom padding are kept for the
-        // snap targets. Enlarging the padding now gives maxOverScrollPixel of empty room at each
-        // end that the user can drag into.
+        // There is nothing to pad without a first child, so an empty sv is refused up front.
+        if (sv.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "elasticPadding needs a ScrollView that already has its content view: " + sv);
+        }
+        // The child's original top and bottom padding are kept for the snap targets. Enlarging the
+        // padding now gives maxOverScrollPixel of empty room at each end that the user can drag
+        // into.
         View firstChild=sv.getChildAt(0);
         final int oldpt=firstChild.getPaddingTop();
         final int oldpb=firstChild.getPaddingBottom();
@@ -406,11 +412,17 @@
      * 给HorizontalScrollView加上弹性回弹效果
      * @param sv
      * @param maxOverScrollPixel 左右各方向最大的回弹距离
+     * @throws IllegalStateException if sv has no content view yet
      */
     public static void elasticPadding(final HorizontalScrollView sv,final int maxOverScrollPixel) {
         Log.i("","elasticPadding>>>>!!");
-        // Same scheme as the ScrollView version on the x axis: left and right padding are
-        // enlarged, and oldpt and oldpb hold the original left and right padding.
+        // Same scheme as the ScrollView version on the x axis, including the refusal of an empty
+        // sv: left and right padding are enlarged, and oldpt and oldpb hold the original left and
+        // right padding.
+        if (sv.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "elasticPadding needs a HorizontalScrollView that already has its content view: " + sv);
+        }
         View firstChild=sv.getChildAt(0);
         final int oldpt=firstChild.getPaddingLeft();
         final int oldpb=firstChild.getPaddingRight();
